The code that builds a sample question row addresses every column by a bare number, from 0 up to 30. Nobody can tell from the row builder which column holds the answer, the points or the German law text without working it out from the value assigned. The question and answer columns of each language are also spelled out in three separate spots that must agree. Please make the sheet layout readable and stated once, so that adding or correcting sample rows is safe. The generated sheet must stay exactly the same, character for character, because tests read its columns by position.

The row builder fills an array of 31 strings and writes to it by literal index. The value on the right usually hints at the meaning: a "T" or "N" at 13, a media name at 14, PODSTAWOWY at 15. The index itself says nothing. To learn the layout, a reader has to walk through both branches and the shared tail and keep a private table in mind. For a file whose whole job is to produce this sheet, the layout is the most important fact in it, and it is never written down in full.

The language columns are the worst part. The Polish question goes to 1, the English to 5, the German to 9 and the Ukrainian to 27, in both the basic and the special branch. The answers then go to 2 + a, 6 + a, 10 + a and 28 + a. Finally the blanking lines use the ranges 5..8, 9..12 and 27..30. These are three expressions of one fact: a language owns four consecutive columns, the question first and the three answers after it. Nothing ties them together except that the numbers happen to agree.

That makes a slip easy and quiet. If someone types 5..7 instead of 5..8 when touching the blanking, a special row meant to have no English text keeps its answer C. The array accepts any index up to 30, so nothing fails at that point, and the test that later relies on an empty block is looking at a half-filled one. The same goes for swapping 22 and 23, which only exchanges the English and German law texts.

I want the layout stated once, near the top of the object, with the row builder speaking in those terms. The single columns become private constants: NUMBER, ANSWER, MEDIA, KIND, POINTS, CATEGORIES and TOPIC, then the three law columns and the three explanation columns with a language suffix. COLUMNS holds the width of 31. Constants match the way JPG, FILM and ALL are already declared, so the style does not change.

For the language blocks, constants alone are not enough. Sixteen of them would name each cell but would still not say that the cells form blocks, and the blanking would need a first and a last constant per language. A small private enum fits better. Each Language carries only the column of its question. The answer column is derived as question + 1 + a, and the whole block as the range from question to question + 3. The starting column of a language is then written in one place, and the three uses cannot drift apart.

I considered turning a row into a data class with one property per column and a function that flattens it into an array. It would read well, but the builder depends on filling cells step by step and then blanking whole blocks at the end, which is natural on an array and clumsy on separate properties. The flattening function would also need the same column order again. Keeping the array and naming its indices gives most of the benefit with far less movement.

I also thought about moving the wording into the enum, so that each language would know its own word for question and answer and the four assignments could become a loop. The texts do not line up well enough for that. The English answers are real answers taken from a list and rotated, while the other three languages only get a letter and the row number. The English question also takes its sentence from elsewhere. A loop would need an exception for English in both branches, so I leave the explicit assignments alone and change only where they write.

The law and explanation columns do not belong in the enum either. The law texts sit at 19, 22 and 23 in the order Polish, English, German, while the explanations sit at 24, 25 and 26 in the order English, German, Polish. Neither follows a regular offset from the question column, and there is no Ukrainian text in either group. Folding them in would mean nullable properties for a language that has no such column, so plain constants are the more honest description. Columns 20 and 21 receive nothing from any assignment, and I say so in the comment so that the gap between 19 and 22 does not look like a mistake.

A concrete row shows that nothing moves. For i = 3, n is 4, k is 1 and the row is a special one. Today index 13 gets "B", and inside the answer loop a = 1 writes answers[(1 - 1 + 3) % 3], which is answers[0], to index 6 + 1 = 7. Because 3 % 29 equals 3, the German cells 9 to 12 are then emptied. With the names in place, ANSWER is 13, Language.EN.answer(1) is 5 + 1 + 1 = 7, and Language.DE.columns is 9..12. The same values land in the same cells and the same four are cleared.

The basic side can be checked with i = 150. There n is 151 and k is 75, the media cell at 14 gets MISSING because 150 % 300 is 150, and the answer at 13 is "T" since 75 % 5 is 0. The topic number is 75 % 6 + 1, so 4, at index 18. The law texts name article 11, section 1, at 19, 22 and 23. MEDIA, ANSWER, TOPIC and the LAW constants resolve to precisely those indices, and none of the three blanking conditions applies to this row in either form.

The order of the steps matters and has to stay. The explanation reads the answer cell back, so the answer must be set before it, and the blanking runs last so that it can clear text that a branch has just written. Blanking also touches only the question and its answers: for i = 5 the English block is emptied, yet the English explanation at 24 is still written because 5 % 17 is not 6. The enum range must therefore cover four columns and no more, which is why it ends at question + 3.

Callers depend on positions, not on names. The learning test filters rows by the categories at index 17 and looks for media at 14 together with a law text at 22 and an explanation at 24, and the prompts test looks up the missing picture at 14. None of those indices changes, so these callers get what they get today. I keep the new names private, since nothing outside needs them for this purpose. Opening them up so that tests can read columns by name would be a reasonable later step, but it concerns those tests more than this builder.

Three comments mention numbers that would go stale or repeat the layout. The description of the row speaks of the unset columns of the 31, the note on the rotation refers to the letter chosen in r[13], and the note above the blanking lists the three ranges. Each should use the new terms or drop the numbers; otherwise the layout would still be written down in two places. The comments that explain the arithmetic on i and k stay correct, because none of that arithmetic changes.

The thing to pin down is equality of the whole generated text, not a few sampled cells. Comparing the sheet written before and after the change would cover every combination of branch, media, law text and blanking that the row count reaches. If a lasting check is wanted, a row such as i = 3 is a good candidate, because it exercises the special branch, the answer rotation and a blanked block at once. The constants are compile-time values and the enum only adds small offsets, so I expect no noticeable cost in building the sheet.

@@ -15,6 +15,33 @@
     const val JPG = "sign.jpg"
     const val FILM = "film.wmv"
     const val MISSING = "missing.jpg"
+
+    // Columns of the question sheet, counted from 0. Tests read the sheet by these positions.
+    // Columns 20 and 21 are never filled; question and answer texts are placed by Language.
+    private const val COLUMNS = 31
+    private const val NUMBER = 0
+    private const val ANSWER = 13
+    private const val MEDIA = 14
+    private const val KIND = 15
+    private const val POINTS = 16
+    private const val CATEGORIES = 17
+    private const val TOPIC = 18
+    private const val LAW_PL = 19
+    private const val LAW_EN = 22
+    private const val LAW_DE = 23
+    private const val EXPLANATION_EN = 24
+    private const val EXPLANATION_DE = 25
+    private const val EXPLANATION_PL = 26
+
+    /**
+     * Each language owns four columns in a row: the question, then the answers A, B and C.
+     */
+    private enum class Language(val question: Int) {
+        PL(1), EN(5), DE(9), UK(27);
+
+        val columns get() = question..question + 3
+        fun answer(a: Int) = question + 1 + a
+    }
 
     private const val ALL = "A,B,C,D,T,AM,A1,A2,B1,C1,D1"
     /**
@@ -57,17 +84,17 @@
 
     /**
      * Even i gives a basic row and odd i gives a special row. Both rows of a pair share k, for
-     * example i = 0 and i = 1 both have k = 0. Unset columns of the 31 stay empty.
+     * example i = 0 and i = 1 both have k = 0. Columns that are not set stay empty.
      */
     private fun row(i: Int): Array<String> {
         val n = i + 1
         val k = i / 2
         val basic = i % 2 == 0
-        val r = Array(31) { "" }
-        r[0] = "$n"
+        val r = Array(COLUMNS) { "" }
+        r[NUMBER] = "$n"
         // The MISSING check comes first. For i = 150, i % 10 = 0 would give JPG, but the row gets
         // MISSING. Otherwise digits 0–4 give JPG, 5–7 give FILM and 8–9 give no media.
-        r[14] = when {
+        r[MEDIA] = when {
             i % 300 == 150 -> MISSING
             i % 10 < 5 -> JPG
             i % 10 < 8 -> FILM
@@ -76,54 +103,53 @@
         if (basic) {
             val topic = k % 6
             // Three of every five basic questions get the answer T.
-            r[13] = if (k % 5 < 3) "T" else "N"
-            r[15] = "PODSTAWOWY"
+            r[ANSWER] = if (k % 5 < 3) "T" else "N"
+            r[KIND] = "PODSTAWOWY"
             // Points change every six questions: k = 0..5 gives "3", and k = 18..23 gives "1".
-            r[16] = points[(k / 6) % 4]
-            r[17] = basicCategories[(k / 24) % 4]
-            r[18] = "${topic + 1}"
-            r[1] = "Pytanie $n (PL): czy w tej sytuacji postępujesz prawidłowo?"
-            r[5] = "Question $n (EN): ${topicQuestions[topic]}"
-            r[9] = "Frage $n (DE): Verhalten Sie sich in dieser Situation richtig?"
-            r[27] = "Питання $n (UK): чи правильно ви дієте в цій ситуації?"
+            r[POINTS] = points[(k / 6) % 4]
+            r[CATEGORIES] = basicCategories[(k / 24) % 4]
+            r[TOPIC] = "${topic + 1}"
+            r[Language.PL.question] = "Pytanie $n (PL): czy w tej sytuacji postępujesz prawidłowo?"
+            r[Language.EN.question] = "Question $n (EN): ${topicQuestions[topic]}"
+            r[Language.DE.question] = "Frage $n (DE): Verhalten Sie sich in dieser Situation richtig?"
+            r[Language.UK.question] = "Питання $n (UK): чи правильно ви дієте в цій ситуації?"
         } else {
             val (question, answers) = specialQuestions[k % 3]
-            r[13] = "ABC"[k % 3].toString()
-            r[15] = "SPECJALISTYCZNY"
-            r[16] = points[(k / 7) % 4]
-            r[17] = specialCategories[k % 7]
-            r[1] = "Pytanie $n (PL): która odpowiedź jest prawidłowa?"
-            r[5] = "Question $n (EN): $question"
-            r[9] = "Frage $n (DE): Welche Antwort ist richtig?"
-            r[27] = "Питання $n (UK): яка відповідь правильна?"
+            r[ANSWER] = "ABC"[k % 3].toString()
+            r[KIND] = "SPECJALISTYCZNY"
+            r[POINTS] = points[(k / 7) % 4]
+            r[CATEGORIES] = specialCategories[k % 7]
+            r[Language.PL.question] = "Pytanie $n (PL): która odpowiedź jest prawidłowa?"
+            r[Language.EN.question] = "Question $n (EN): $question"
+            r[Language.DE.question] = "Frage $n (DE): Welche Antwort ist richtig?"
+            r[Language.UK.question] = "Питання $n (UK): яка відповідь правильна?"
             for (a in 0..2) {
                 val letter = "ABC"[a]
-                r[2 + a] = "Odpowiedź $letter ($n)"
+                r[Language.PL.answer(a)] = "Odpowiedź $letter ($n)"
                 // Rotates the answers so the first listed one lands under the letter chosen in
-                // r[13]. For example, with k % 3 = 1, a = 1 (B) gets answers[0].
-                r[6 + a] = answers[(a - k % 3 + 3) % 3]
-                r[10 + a] = "Antwort $letter ($n)"
-                r[28 + a] = "Відповідь $letter ($n)"
+                // r[ANSWER]. For example, with k % 3 = 1, a = 1 (B) gets answers[0].
+                r[Language.EN.answer(a)] = answers[(a - k % 3 + 3) % 3]
+                r[Language.DE.answer(a)] = "Antwort $letter ($n)"
+                r[Language.UK.answer(a)] = "Відповідь $letter ($n)"
             }
         }
         if (i % 19 != 4) {
             val article = 1 + i % 140
             val section = 1 + i % 6
-            r[19] = "Art. $article ust. $section ustawy Prawo o ruchu drogowym"
-            r[22] = "Road Traffic Act, Article $article($section)"
-            r[23] = "Straßenverkehrsgesetz, Art. $article Abs. $section"
+            r[LAW_PL] = "Art. $article ust. $section ustawy Prawo o ruchu drogowym"
+            r[LAW_EN] = "Road Traffic Act, Article $article($section)"
+            r[LAW_DE] = "Straßenverkehrsgesetz, Art. $article Abs. $section"
         }
         // The German explanation is also skipped when i % 13 == 2.
         if (i % 17 != 6) {
-            r[24] = "Question $n: the right answer is ${word(r[13], "Yes", "No")}, as the rule in the law text says."
-            if (i % 13 != 2) r[25] = "Frage $n: Die richtige Antwort ist ${word(r[13], "Ja", "Nein")}, wie die Vorschrift sagt."
-            r[26] = "Pytanie $n: prawidłowa odpowiedź to ${word(r[13], "Tak", "Nie")}, zgodnie z przepisem."
+            r[EXPLANATION_EN] = "Question $n: the right answer is ${word(r[ANSWER], "Yes", "No")}, as the rule in the law text says."
+            if (i % 13 != 2) r[EXPLANATION_DE] = "Frage $n: Die richtige Antwort ist ${word(r[ANSWER], "Ja", "Nein")}, wie die Vorschrift sagt."
+            r[EXPLANATION_PL] = "Pytanie $n: prawidłowa odpowiedź to ${word(r[ANSWER], "Tak", "Nie")}, zgodnie z przepisem."
         }
-        // These lines blank whole language blocks: English is columns 5–8, German 9–12 and
-        // Ukrainian 27–30.
-        if (i % 37 == 5) for (c in 5..8) r[c] = ""
-        if (i % 29 == 3) for (c in 9..12) r[c] = ""
-        if (i % 23 == 7) for (c in 27..30) r[c] = ""
+        // These lines blank whole language blocks, question and answers. Polish is never blanked.
+        if (i % 37 == 5) for (c in Language.EN.columns) r[c] = ""
+        if (i % 29 == 3) for (c in Language.DE.columns) r[c] = ""
+        if (i % 23 == 7) for (c in Language.UK.columns) r[c] = ""
         return r
     }
 
